The store notice list can stop matching the server. Refreshing while a page loads empties the list, shows a toast and lets the old page fill the new list. After a delete, the count stays stale, the next page can skip a notice, and a late answer can remove the wrong row. A recreated screen continues from the old page number with an empty list. A refresh during a load should wait, without the toast. After a delete or recreation, the loaded pages and count should be fetched again at about the same scroll position; expanded rows may collapse.

The rows live in the adapter, while the page number and `loadingInfo` live in the view model. The screen is only correct when the two agree: if `loadingInfo` is MORE and `page` is 4, the adapter has to hold pages 1 to 3. Three paths break that agreement today: a refresh during a load, a delete, and the recreation of the activity. I want to treat them as one problem, because the remedy for each is the same: load again from page 1, at a moment when no other load is running.

The refresh path is the clearest. `onRefresh` sets `loadingInfo` to MORE, calls `adapter.retain()`, sets `page` to 1 and only then calls `fetch`. `fetch` refuses to load while `isRefreshing` is true, so the reset has already happened when the refresh itself is turned away. The response still on its way then reaches an observer that believes it is on page 1.

With values: pages 1 to 3 are shown, `page` is 4 and page 4 is loading when the user pulls to refresh. Under the present lines the list is reset, `page` becomes 1, and the toast appears. When the answer for page 4 comes with more data remaining, its rows go into the list and `page++` gives 2, so page 1 is never requested. Under the new lines `page` stays 4 and the rows stay on screen. The answer for page 4 is dropped, and only then does the reset happen and page 1 get requested.

Deleting has two faults. The first is the index. `loadListItem` receives the adapter index at the moment the user confirms, and the `listResult` observer removes the row at `it.index` when the answer arrives. If a delete is confirmed at index 5 and a refresh meanwhile puts a new notice on top, index 5 belongs to another notice, and that one disappears from the screen. I look the row up with `adapter.getIndex(data)` when the answer arrives. A missing item probably gives a negative index, and in that case nothing is removed.

The second fault is what a delete does to the pages behind it. Assume pages 1 to 3 are loaded and the user deletes a notice on page 2. On the server every later notice moves up by one, so the notice that was first on page 4 is now last on page 3. The next request asks for page 4, and that notice is never shown. The delete observer also leaves `totalCount` and `tvLeftCount` alone, so the label and the number handed to the write screen are out of date until the next page response.

I considered lowering `totalCount` by one in the observer. The value comes from a field named `leftCount`, though, and I would rather take it from the server than guess how a delete affects it. It would not repair the shifted pages either. Requesting the last page again and filtering out known rows would be cheaper, but `setDataOfItems` takes the whole response, so filtering would need a change in the adapter or the response type. Fetching the loaded pages again solves both faults with calls this class already makes.

Returning to page 1 after every delete would be unpleasant for someone far down the list. So a reload carries the last page it has to bring back and whether it keeps the scroll position. A pull to refresh asks for page 1 without the position, as it does today. A delete asks for all loaded pages with the position. In the example above `loadedPages` returns 3, because `loadingInfo` is MORE and `page` is 4. After the three responses `page` is 2, 3 and 4, and since 4 is greater than 3 the reload ends. When the last page was already reached, `page` was not advanced, so `loadedPages` returns `page` itself.

The layout manager can already save and restore its own state, so I use that for the position. It is taken just before `adapter.retain()` and given back when the reload ends. The position is approximate: rows that were expanded probably come back collapsed, so positions below them shift. A reload that starts during another one keeps the state saved first, because by then the list may be nearly empty.

Recreation is the third path. `initViews` builds a new adapter, but the view model keeps its `page`, and `onCreate` calls `fetch` regardless. With `page` at 4 the new screen asks for page 4 and pages 1 to 3 are missing. I save the number of loaded pages and the scroll state in the instance state, and with a non-null `savedInstanceState` the activity starts a reload instead. Saving the page count myself also covers a process that was killed, where the view model starts fresh.

LiveData adds a trap here, because a new observer receives the last value again. For `noticeListOf` that would insert an old page into the new list, and for `listResult` it would handle an old delete a second time. I read both values before observing and skip a delivery that is the same object. A response that arrives after that point is a different object and is handled normally.

Timing needs care, because `isRefreshing` belongs to the view model and I do not know whether it is cleared before or after the observers run. I therefore start a waiting reload, and each following page of a running one, through `recyclerView.post`, so the current delivery finishes first. The delete observer also tries the waiting reload, even after a failed delete, in case the same flag covers delete requests. If a load is still running at that point, `startReload` simply keeps waiting. `onDestroy` clears both reload fields, so a posted block that runs late does nothing.

Some consequences deserve stating. A refresh during a load no longer shows the toast, while a page load requested by scrolling during another load still does. A delete now costs one request per loaded page, which I accept for a list of one store's own notices. If a reload fails on its first page the list can stay empty, just as after a failed refresh, and `finishReload` ends the reload so that a later load is not mistaken for part of it. If the delete leaves fewer pages than before, the reload stops as soon as `loadingInfo` is no longer MORE.

For the rest of the program little changes. The click listener class holds a `DomeMyStoreNoticeActivity` and the members injector is typed to it, and both keep working, since no existing member changes its name or signature. `loadListItem` still receives the same three arguments, although the index it carries no longer decides which row goes.

Tests should pin down the sequences with a fake view model. A refresh while `isRefreshing` is true must leave `page` alone, drop the next response and then request page 1. A delete with `page` at 4 and MORE must request pages 1, 2 and 3 and show the new `leftCount`. A delete answered after the list has changed must never remove a different notice. A recreated activity must ignore the replayed values and request the saved number of pages from page 1. An ordinary scroll load should still request exactly one page, since no reload is running and `continueReload` then ends at once.

@@ -6,6 +6,11 @@
  * adapter and advances the page, and listResult, which removes deleted rows. Page number, loading
  * state and total count live in the view model. The adapter and scroll listener are set once in
  * initViews.
+ *
+ * The rows in the adapter must always match the page number in the view model. Everything that
+ * breaks this match (a refresh, a delete, a recreated activity) goes through startReload, which
+ * begins again at page 1 and waits while another load is running. After a delete or a recreation
+ * the reload brings back all pages that were loaded before, and then the scroll position.
  */
 package net.dravonix.ssmarket.feature.dome.storenotice.presentation.list
 
@@ -14,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -89,9 +95,24 @@
         // 어댑터, 데이터 동기화 설정
         val vm = viewModel
 
+        // A recreated activity receives the last value of both LiveData again. Those values belong
+        // to the previous adapter, so they are remembered here and skipped by the observers.
+        val replayedPage: Any? = vm.noticeListOf.value
+        val replayedDelete: Any? = vm.listResult.value
+
         // Runs once for each page response. The list is filled here, not in fetch, so the first
         // page and later pages take the same path.
         vm.noticeListOf.observe(this@DomeMyStoreNoticeActivity) {
+            if (it === replayedPage) {
+                return@observe
+            }
+            if (pendingReload != null) {
+                // This page was requested before the waiting reload, so its rows are out of date.
+                // It is dropped, and the reload takes its turn.
+                runPendingReload()
+                return@observe
+            }
+
             with(vm) {
                 if (it.meta.isSuccess()) {
                     val len = it.items.size
@@ -138,32 +159,52 @@
                     )
                 }
             }
-        }
-
-        // Handles the delete result. `it` carries the deleted parent item, its adapter index and
-        // the server response.
+
+            if (it.meta.isSuccess()) {
+                continueReload()
+            } else {
+                finishReload()
+            }
+        }
+
+        // Handles the delete result. `it` carries the deleted parent item, its adapter index at the
+        // time of the request and the server response.
         vm.listResult.observe(this@DomeMyStoreNoticeActivity) {
+            if (it === replayedDelete) {
+                return@observe
+            }
             if (it.resultResponse.meta.isSuccess()) {
                 val data = it.parent
 
-                it.let {
+                // The list may have changed since the request was sent, so the row is looked up
+                // again and it.index is not used. After a refresh the old item may be gone.
+                val index = adapter.getIndex(data)
+                if (index >= 0) {
                     // 펼쳐진 하위 항목도 함께 삭제
                     if (data.isExpanded) {
                         // An expanded parent has its child row directly after it. The child at
                         // index+1 is removed first so that index still points at the parent. If
                         // the parent went first, the child would shift to index and a stray row
                         // would be left.
-                        adapter.removeItem(it.index.plus(1))
+                        adapter.removeItem(index + 1)
                     }
-                    adapter.removeItem(it.index)
-                }
-            }
+                    adapter.removeItem(index)
+                }
+
+                // On the server all later notices moved up by one, so the next page would skip
+                // one of them. The reload corrects the pages and also brings the new count. A
+                // reload that is already waiting does the same job.
+                pendingReload = pendingReload ?: Reload(loadedPages(), true)
+            }
+            // Also runs after a failed delete, for a refresh that was asked for in the meantime.
+            runPendingReload()
         }
     }
 
     /**
      * Only loads while loadingInfo is MORE. A load requested during a refresh is refused with a
-     * toast rather than queued.
+     * toast rather than queued. Reloads are queued by startReload before they get here, so the
+     * toast is only for page loads caused by scrolling.
      */
     override fun fetch() {
         val vm = viewModel
@@ -186,6 +227,28 @@
     private lateinit var scrollListener : FetchOnScrollListener
 
     /**
+     * A request to load the list again from page 1 up to lastPage. With keepPosition the list
+     * returns to about the same scroll position afterwards, otherwise it stays at the top.
+     */
+    private class Reload(val lastPage: Int, val keepPosition: Boolean)
+
+    /**
+     * The reload that waits for a running load to finish. While it is set, page responses are
+     * dropped.
+     */
+    private var pendingReload: Reload? = null
+
+    /**
+     * The reload whose pages are being loaded now, or null during ordinary paging.
+     */
+    private var runningReload: Reload? = null
+
+    /**
+     * Scroll state to give back to the layout manager when the running reload ends.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
      * Holds null, so screenCode is always null.
      */
     private val screenCodeValue = null
@@ -211,7 +274,14 @@
         setActionBar(supportActionBar)
         actionBarHelper.create(this, actionBar, getString(FeatureStringIds.string.my_store_notice), false)
         initViews()
-        fetch()
+        if (savedInstanceState == null) {
+            fetch()
+        } else {
+            // The adapter is new and empty, but the view model may still hold a later page number.
+            // The pages that were on screen are loaded again from the first one.
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+            startReload(Reload(savedInstanceState.getInt(STATE_LOADED_PAGES, 1), true))
+        }
 
 
         // An event under this key triggers a full refresh. The activity's lifecycle is passed
@@ -221,10 +291,27 @@
         }
     }
 
+    /**
+     * Saves what onCreate needs to load the same pages again. During a reload the list is only
+     * partly filled, so the scroll state saved at its start is preferred.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LOADED_PAGES, loadedPages())
+        outState.putParcelable(
+            STATE_SCROLL,
+            scrollState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onDestroy() {
         // Scroll listeners are removed before the base teardown so that a late scroll cannot call
         // fetch on a finished activity.
         binding.recyclerView.clearOnScrollListeners()
+        // Blocks already posted by runPendingReload and continueReload then find nothing to do.
+        pendingReload = null
+        runningReload = null
 
         super.onDestroy()
     }
@@ -292,7 +379,8 @@
                                 override fun onRightButtonClicked() {
                                     // The adapter index is looked up when the user confirms, not
                                     // when the dialog opens, so it reflects any list changes made
-                                    // in between.
+                                    // in between. The list can change again before the answer
+                                    // arrives, so listResult looks the row up once more.
                                     viewModel.loadListItem(
                                         (data.obj as NoticeItem).noticeId,
                                         adapter.getIndex(data),
@@ -307,18 +395,100 @@
     }
 
     /**
+     * Loads the first page again and stays at the top. A refresh replaces any reload that is still
+     * waiting.
+     */
+    override fun onRefresh() {
+        startReload(Reload(1, false))
+    }
+
+    /**
      * Resets the state so the next load starts again from page 1. Setting MORE first lets fetch
-     * get past its gate even after the last page was reached.
-     */
-    override fun onRefresh() {
+     * get past its gate even after the last page was reached. While another load is running nothing
+     * is reset: the reload waits, and the noticeListOf observer starts it later.
+     */
+    private fun startReload(reload: Reload) {
         val vm = viewModel
+        if (vm.isRefreshing) {
+            pendingReload = reload
+            return
+        }
+
+        pendingReload = null
+        runningReload = reload
+        // A state that is already saved comes from a reload that did not finish, or from the
+        // previous activity. It is better than the position in the partly filled list.
+        scrollState = if (reload.keepPosition) {
+            scrollState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         vm.loadingInfo = ListLoadingUtil.LoadingInfo.MORE
         adapter.retain()
-        viewModel.page = 1
+        vm.page = 1
         fetch()
     }
 
+    /**
+     * Starts the waiting reload, if there is one. It is posted so that the view model can finish
+     * the current delivery and clear isRefreshing first.
+     */
+    private fun runPendingReload() {
+        binding.recyclerView.post {
+            pendingReload?.let { startReload(it) }
+        }
+    }
+
+    /**
+     * Called after each page that was loaded successfully. Asks for the next page while the running
+     * reload has not reached its last page. In ordinary paging no reload is running, so it ends
+     * here without another request.
+     */
+    private fun continueReload() {
+        val vm = viewModel
+        val lastPage = runningReload?.lastPage ?: 0
+
+        if (vm.loadingInfo == ListLoadingUtil.LoadingInfo.MORE && vm.page <= lastPage) {
+            binding.recyclerView.post {
+                // A scroll may have requested this page already. Its response then continues the
+                // reload.
+                if (runningReload != null && pendingReload == null && !vm.isRefreshing) {
+                    fetch()
+                }
+            }
+        } else {
+            finishReload()
+        }
+    }
+
+    /**
+     * Ends the running reload and returns to the saved scroll position. The position is
+     * approximate, because rows that were expanded before are loaded collapsed.
+     */
+    private fun finishReload() {
+        runningReload = null
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
+    /**
+     * Number of pages a reload has to bring back, at least 1. The page number is advanced only
+     * while more data remains, so with MORE it already points at the page after the last loaded
+     * one. During a reload its own goal counts, because the page number is still catching up.
+     */
+    private fun loadedPages(): Int {
+        val vm = viewModel
+        val loaded = if (vm.loadingInfo == ListLoadingUtil.LoadingInfo.MORE) vm.page - 1 else vm.page
+        val goal = (pendingReload ?: runningReload)?.lastPage ?: 0
+        return maxOf(loaded, goal, 1)
+    }
+
     companion object {
+        // Keys of the instance state that onCreate reads after a recreation.
+        private const val STATE_LOADED_PAGES = "state_loaded_pages"
+        private const val STATE_SCROLL = "state_scroll"
+
         private val methodNameBytes = byteArrayOf()
         private val encodedChars = charArrayOf()
 
